Whether a file is addressed by SFI or by LFI is decided again and again while a card is being read. The record read command is built in two near-identical functions, storing a record branches on the addressing only to do the same thing twice, and every caller of readFile unpacks the LFI in its own way. A change to one copy can easily miss the others. Each of these decisions should be made once. The commands sent, the records stored, the log output and the public functions must stay exactly as they are.

The class supports two ways of reaching a file on the card: by SFI inside the read command, or by selecting the file through its LFI and then reading the current one. That is a real difference, but it affects only one byte of the record read command and whether a selection comes first. The present code spreads it much wider, so a reader has to compare several branches to find out which of them actually differ.

The plainest case is newRecord. It tests f.isSFIAddressable and then calls f.newRecord(responseAPDU.data!!, rId) in both branches. The test has no effect on the outcome, yet it suggests that the addressing matters for storage. A single call says the same thing, and the comment above the function, which states that data is stored whatever the file's addressing, remains true.

The larger case is the pair readRecordLFI and readRecordSFI. Both build a five-byte command from StartupInfo.CLA, 0xB2, the record number, P2 and the length, and both hand it to this.card.transmit. Only P2 differs: it is 0x04 for the currently selected file, and (i shl 3) + 4 when an SFI is given. The record loop in readFile then repeats the same addressing test to choose between the two functions.

I want one private function, readRecord, which takes the CalypsoFile and the record number. The file already carries isSFIAddressable, sfi and recordLength, so the function can work out P2 and Le itself. The loop is then left with one call followed by its status checks, and the p1 variable at the top of readFile has no further use. That variable is misnamed anyway, because the SFI it holds ends up in P2 and not in P1.

A concrete SFI case shows that the bytes do not move. Take a file with SFI 0x1A and a record length of 29, and read record 1. Today readRecordSFI computes (0x1A shl 3) + 4, which is 0xD4, and sends the class byte followed by B2 01 D4 1D. In readRecord the same file gives p2 the value 0xD4, the record number is still 01 and the length byte is still 1D, so the command is identical.

For a file without an SFI but with the same record length, readRecordLFI today sends the class byte followed by B2 01 04 1D. The new function takes the other side of the condition, sets p2 to 0x04 and produces the same five bytes. This form still depends on a selection having succeeded beforehand, so the combined comment has to keep that warning next to the 0x04 case.

There is one small difference between the two functions that I do not want to lose by accident. readRecordLFI logs the command bytes before transmitting, while readRecordSFI logs nothing. Logging both would look tidier, but it would add a line to the log for every record read by SFI, and this work is meant to leave the output alone. I therefore keep the log call under a condition on f.isSFIAddressable and add a short comment, so that the asymmetry is visibly deliberate.

I considered keeping both function names and letting them share a helper that takes P2. That would remove the repeated byte array, but the loop would still need its own branch, and there would be three functions where one is enough. Passing the file removes the branch from the loop as well. Both existing functions are private, so no code outside the class can depend on them.

The third group is the callers of readFile inside parse. For Environment, for BestContract and for each remaining file, the code checks lfi for null, passes lfi!!.toInt() if it is set and passes null if it is not. The second parameter of readFile is already Int?, and the loop over children passes file.lfi to it directly, so the property has a suitable type. Passing the property as it stands gives the same argument in both cases: an lfi of 0x2010 arrives as 0x2010, and an absent lfi arrives as null.

With those branches gone, the local variable f in parse serves no purpose. It is declared as nullable, assigned from userFile and then asserted non-null on the next line. Using userFile directly avoids both the assignment and the assertion. The order of reading does not change: Environment comes first, then BestContract when it exists, then the others.

The children loop needs a little more care, because its two branches do pass different arguments. A child with an SFI gets null, and any other child gets its own LFI. If every child passes file.lfi, a child that has both identifiers now delivers its LFI to readFile. That is harmless, since the parameter is only used for selection when the file has no SFI. parse already does the same for top-level files, where it passes the LFI without looking at isSFIAddressable at all.

Because that rule now carries more weight, I want the comment on readFile to say outright that the argument is ignored for a file with an SFI. The comment in the children loop also has to change, since it describes two kinds of call. I leave the signature of readFile as it is. The function is public, and although the LFI could be taken from the file itself, dropping the parameter would break any outside caller that passes one.

The failure behaviour also has to stay put. A file that claims to be SFI addressable while its sfi is null fails today on f.sfi!! inside the record loop, before anything is transmitted for that record. readRecord keeps the assertion ahead of the transmit call, so the failure occurs at the same point. A CardException from transmit still passes through, and the loop still leaves quietly on 6A83 and stops on any other status than 9000. The reader classes and the decoder tests only construct the stream from a card handler, and the constructor is untouched.

A useful test would use a card handler that records every command it receives. It should read one linear file with SFI 0x1A and one linear file that has only an LFI, and compare the complete byte sequences, including the selection that precedes the second file. It should also cover a directory with a child that has both an SFI and an LFI, and assert that no selection is sent for that child, because this is the one case where the argument to readFile changes. The existing decoder tests probably cover the stored records well enough, though I still have to check which addressing their cards use.

@@ -44,11 +44,7 @@
         if (responseAPDU.data == null)
             return
 
-        if (!f.isSFIAddressable) {
-            f.newRecord(responseAPDU.data!!, rId)
-        } else {
-            f.newRecord(responseAPDU.data!!, rId)
-        }
+        f.newRecord(responseAPDU.data!!, rId)
     }
 
     /**
@@ -117,43 +113,29 @@
     }
 
     /**
-     * P2 0x04 reads record P1 of the currently selected EF, so a successful selectFileFromLFI must
-     * come first. The last byte is Le, e.g. 29 gives 0x1D.
+     * Reads record recordId of f. With an SFI, P2 is (sfi shl 3) plus 4 and no prior selection is
+     * needed, e.g. SFI 0x1A gives P2 0xD4. Without one, P2 is 0x04, which addresses the currently
+     * selected EF, so a successful selectFileFromLFI must come first. The last byte is Le, e.g. 29
+     * gives 0x1D.
      */
     @Throws(CardException::class)
-    private fun readRecordLFI(recordId: Int, length: Int): ResponseAPDU {
+    private fun readRecord(f: CalypsoFile, recordId: Int): ResponseAPDU {
+        val p2 = if (f.isSFIAddressable) (f.sfi!! shl 3) + 4 else 0x04
+
         val cmd = CommandAPDU(
             byteArrayOf(
                 StartupInfo.CLA,
                 0xB2.toByte(),
                 recordId.toByte(),
-                0x04.toByte(),
-                length.toByte()
+                p2.toByte(),
+                f.recordLength.toByte()
             )
         )
 
-        Logger.d(TAG, Convert.byteArrayToSHex(cmd.bytes));
-
-        return this.card.transmit(cmd)
-    }
-
-    /**
-     * P2 carries the SFI as (i shl 3) plus 4, so no prior selection is needed, e.g. SFI 0x1A gives
-     * P2 0xD4.
-     */
-    @Throws(CardException::class)
-    private fun readRecordSFI(
-        i: Int,
-        recordId: Int,
-        length: Int
-    ): ResponseAPDU {
-        val cmd = CommandAPDU(
-            byteArrayOf(
-                StartupInfo.CLA,
-                0xB2.toByte(), recordId.toByte(),
-                (((i shl 3) + 4).toByte()), length.toByte()
-            )
-        )
+        // Only reads of the currently selected EF are logged.
+        if (!f.isSFIAddressable)
+            Logger.d(TAG, Convert.byteArrayToSHex(cmd.bytes))
+
         return this.card.transmit(cmd)
     }
 
@@ -278,24 +260,16 @@
             Logger.d(TAG, "R-APDU: $log2")
         }
 
-        var f: CalypsoFile? = null
-
         // Environment is required, and a missing one throws on the !! before anything is read;
         // BestContract is skipped when absent.
         var file = env.getFile("Environment")
         Logger.d(TAG, "readFile ${file!!.name} / ${file.description}")
-        if (file.lfi != null)
-            this.readFile(file, file.lfi!!.toInt())
-        else
-            this.readFile(file, null)
+        this.readFile(file, file.lfi)
 
         file = env.getFile("BestContract")
         if (file != null) {
             Logger.d(TAG, "readFile ${file.name} / ${file.description}")
-            if (file.lfi != null)
-                this.readFile(file, file.lfi!!.toInt())
-            else
-                this.readFile(file, null)
+            this.readFile(file, file.lfi)
         }
 
         val userFiles = env.files
@@ -310,23 +284,17 @@
                 if (userFile.name.equals("contracts", ignoreCase = true)) {
                     Logger.d(TAG, "${userFile.name}")
                 }
-                f = userFile
-                if (f!!.lfi != null)
-                    this.readFile(f, f.lfi!!.toInt())
-                else
-                    this.readFile(f, null)
-            }
-        }
-    }
-
-    /**
-     * integer is the LFI used for selection when f has no SFI, with null falling back to 0. A
-     * failed selection returns without reading f or its children.
+                this.readFile(userFile, userFile.lfi)
+            }
+        }
+    }
+
+    /**
+     * integer is the LFI used for selection when f has no SFI, with null falling back to 0; it is
+     * ignored when f has an SFI. A failed selection returns without reading f or its children.
      */
     @Throws(CardException::class)
     fun readFile(f: CalypsoFile, integer: Int?) {
-        var p1: Int
-
         Logger.d(TAG, "current LFI: ${f!!.fullPath}")
 
         if (!f.isSFIAddressable) {
@@ -343,13 +311,7 @@
             // read with READ BINARY, which requires an SFI.
             if (f.datatype!!.compareTo("linear") == 0) {
                 for (recordId in 1..f.recordNumber) {
-                    val responseAPDU: ResponseAPDU
-                    if (f.isSFIAddressable) {
-                        p1 = f.sfi!!
-                        responseAPDU = this.readRecordSFI(p1, recordId, f.recordLength)
-                    } else {
-                        responseAPDU = this.readRecordLFI(recordId, f.recordLength)
-                    }
+                    val responseAPDU = this.readRecord(f, recordId)
 
                     // 6A83 (record not found) ends the loop quietly as the end of the file, and
                     // any other non-9000 status stops it after logging. In both cases the records
@@ -375,14 +337,9 @@
             }
         } else {
             Logger.d(TAG, "read file children")
-            // Children with an SFI are read without selection; the others pass their own LFI on to
-            // selectFileFromLFI.
+            // Every child passes its own LFI, which readFile uses only for a child without an SFI.
             for (file in f!!.files!!) {
-                if (file.isSFIAddressable) {
-                    this.readFile(file, null);
-                } else {
-                    this.readFile(file, file.lfi);
-                }
+                this.readFile(file, file.lfi)
             }
         }
     }
